The stage list is downloaded only when the local table is empty. Once stages are stored, reading them can never refresh them, so a screen that wants current stages has to start a separate download itself. Reading the stages should be able to request a refresh as an option.

Today getDataFromDB() reads all rows through stageDAO().getAll(). It starts getData() only when that list is null or empty and a network is present. A filled table is returned as it is, and its own comment says a refresh needs a direct call to getData(). The one known caller does exactly that. It calls getData() and then getDataFromDB(). When the table is empty, that probably starts two downloads of the same list, because getDataFromDB() sees the empty table and starts a second request.

I want to add getDataFromDB(boolean refresh). It still returns the stored rows immediately. When refresh is true and there is a network, it also starts getData(), so fresh stages arrive through the usual completed() callback and replace the stored ones in parseAndSave(). The no-argument getDataFromDB() delegates with false, so existing callers behave exactly as before. I am not making the caller's getData() call private or changing what it does. An option on the read path fits better than a second public method, because the empty-table download and the refresh come down to the same decision about whether to start getData().

The offline case needs care. The network alert exists for an empty table, where the caller gets nothing usable. With refresh true, no network and a filled table, the cached rows are good enough, so I skip both the download and the alert. With an empty table and no network, the alert still appears whatever the flag is. The class header comment describes only the empty-table download, so I extend it to cover the refresh option.

Take a table holding 5 stages with a network present. getDataFromDB() and getDataFromDB(false) return those 5 and start nothing, as today. getDataFromDB(true) returns the same 5, announces started() and later delivers the downloaded list through completed(). With an empty table and no network, every form shows the alert and returns the empty list. A test should pin down four things: no request for a filled table without refresh, exactly one request with refresh, no alert for refresh offline over cached rows, and the alert over an empty table.

@@ -1,7 +1,8 @@
 /*
  * Caches the list of work stages in the local civil-work database, downloading it when the table
  * is empty. getDataFromDB() hands back the stored rows immediately and, on an empty table with a
- * network, starts getData(). The request announces started(); a "SUCCESS" reply goes to
+ * network, starts getData(); getDataFromDB(true) also starts it over a filled table to refresh the
+ * stored stages. The request announces started(); a "SUCCESS" reply goes to
  * parseAndSave(), which replaces the stored stages and calls completed(), and every failure path
  * calls errorOccured(). Fresh stages reach the caller only through these DataDownloadStatus
  * callbacks.
@@ -47,14 +48,19 @@
     }
 
     public List<Stage> getDataFromDB(){
+        return getDataFromDB(false);
+    }
+
+    public List<Stage> getDataFromDB(boolean refresh){
         List<Stage> data = civilWorkDB.stageDAO().getAll();
-        // A non-empty table is trusted without checks, so stored stages are not refreshed here;
-        // getData() has to be called directly for that.
-        if(data==null || data.size()==0){
+        boolean empty = data==null || data.size()==0;
+        // A non-empty table is trusted unless refresh is true; the stored rows are still returned
+        // at once and fresh stages follow through the DataDownloadStatus callbacks.
+        if(empty || refresh){
             if(activity.isHaveNetworkConnection()){
                 getData();
             }
-            else{
+            else if(empty){
                 // Offline with an empty table, only the alert appears and the caller receives null
                 // or an empty list with no callback to follow.
                 activity.showNetworkConnectionAlert();
